A save that fails partway destroys what was saved before. Each output is opened for overwriting straight away, so an error during writing leaves a truncated file or archive, and in a request with several files some are already replaced while others are not. We want a save to touch the existing files only once all the new content is written, and to clean up after itself on failure. A name that is already a directory should fail the request before anything is replaced. Results of successful saves, including the returned file, must stay the same.

The weakness is in how the outputs are opened. In the separate-file branch the loop resolves a name, opens a FileOutputStream on the resolved path with append set to false, writes the bytes and closes. Opening that way truncates the target at once, so from that moment the previous content is gone, whatever happens to the write. The zip branch opens its FileOutputStream on zipFile the same way, before it has looked at a single entry.

The separate-file branch has a second problem, because it finishes one file before it even resolves the next name. The failure of a later entry therefore comes after earlier entries have replaced their targets. The entries live in a HashMap, so which ones get through is not something the author of the request can predict. The caller gets an IOException and no hint about which files are new and which are old.

Take a request without a zip name and with files {"a.txt": "new", "missing/b.txt": "x"}, where a.txt holds "old" and the directory missing does not exist. If the map yields a.txt first, the present lines turn a.txt into "new" and then throw a FileNotFoundException on the second open. If it yields the other name first, a.txt stays "old". With staged writing, both orders end with an IOException and a.txt still reading "old", because no target is touched until every part has been written.

The zip branch has an equally plain case. The request names logs.zip, which becomes logs.piz, and its files are a.js and a.txt. By the comment there, the .js name becomes a.txt as well, so the two entries collide, and ZipOutputStream refuses a duplicate entry with a ZipException. Today logs.piz has been truncated by then, and the earlier archive is lost. Under the new lines the exception is the same, but it hits a part file that is then deleted, and logs.piz keeps its earlier content. I leave the name collision itself alone, since renaming entries would be a different request.

The approach is to split the work into two phases. The existing body becomes writePartFiles, which opens part files instead of targets and records each one with its target in a map. saveFile then calls moveIntoPlace to rename them, and a finally block removes whatever remains. I could instead resolve and check all names up front and keep writing directly, but that only catches bad names. It does nothing for a full disk or an error in the middle of an archive. Holding a backup of each old file and restoring it on failure would be more code, and the restore can fail too.

Each part file is created by File.createTempFile in the parent directory of its target, not in a cache directory. A rename works reliably only within one file system, and external storage is probably a different one from the app's private cache. The generated names are also unique, so a part file cannot land on a user's file, and two names in one request never share a part.

That last point matters for a name such as "./a.txt" next to "a.txt". Both point at the same path, and today whichever is written later wins. I keep the part-to-target pairs in a LinkedHashMap, so the renames run in the order the parts were written and the later content still wins. A map keyed by target would need its own rule for that case, so the part file is the key.

Renaming is the one phase where a partial result remains possible. If the third of four renames fails, the first two targets are already new, and there is no portable way to rename several files as a unit. The most foreseeable cause is a target that is an existing directory, so createPartFile checks for that and throws while all targets are still untouched. Any other refused rename becomes an IOException naming the target, because renameTo only returns false and would otherwise pass silently.

Cleanup can be simple. After a successful rename the part path no longer exists, and delete on it just returns false, so deletePartFiles can run over the whole map on both outcomes. The part is put in the map right after it is created, before a stream opens on it, so a failed write is covered as well. If the process is killed midway, a .part file may stay behind, but the old target is whole at least until its rename.

There are costs to accept. Old and new content exist side by side for a moment, so a nearly full storage may refuse a save that overwriting in place would have squeezed in. A missing parent directory still fails with an IOException, though it now comes from createTempFile and carries a different message. I also leave the closing of streams on a failed write as it is. The part file can be deleted while a handle is open on Android, and that handle is a separate matter.

For callers the contract holds. The JavaScript interface class builds the object from its JSON arguments and takes the File that saveFile returns. The signature is the same, separate files still give null, and zipFile still names the final archive path, never the part. The zip branch has to have closed its stream before writePartFiles returns, or the rename would publish an unfinished archive. It probably does so at its end, and I will check that before relying on it.

Tests should pin the failure side first: the missing/b.txt request must throw, leave a.txt at "old" and leave no .part file, whichever order the map gives. The colliding zip entries should leave an existing logs.piz byte for byte as it was. A request with a directory among its names should replace nothing. On the success side, separate files should overwrite existing content and return null, and a zip request should return a readable logs.piz with no part files beside it.

@@ -2,7 +2,9 @@
  * Parses a JSON request naming text files and writes them under the external storage root, either
  * as separate files or as one zip archive. The constructor reads an optional zipFileName and a
  * required files object of name-to-content pairs. saveFile chooses the mode by whether a zip name
- * was given, and every output path passes through resolveInBase before a stream opens.
+ * was given, and every output path passes through resolveInBase before a stream opens. All content
+ * goes to part files first; these replace the real outputs only after everything is written, so a
+ * save that fails while writing leaves the earlier files as they were.
  */
 package com.gm.energyassistant.datamodels;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -26,6 +29,8 @@
     private final static String FILES = "files";
     private final static String ZIP_FILE_NAME = "zipFileName";
     private static final String NULL = "null";
+    private static final String PART_PREFIX = "save";
+    private static final String PART_SUFFIX = ".part";
 
     private HashMap<String, String> files = new HashMap<>();
 
@@ -48,8 +53,23 @@
         }
     }
 
+    // Writes every output to a part file first, then renames the part files to their targets.
+    // Returns the zip file, or null when the files are saved separately.
     public File saveFile() throws IOException {
-        // Without a zip name, each file overwrites its own path and the method returns null;
+        // Maps each part file to its target. The order is kept so that, when two names point at
+        // the same path, the content written later wins.
+        Map<File, File> partFiles = new LinkedHashMap<>();
+        try {
+            File zipFile = writePartFiles(partFiles);
+            moveIntoPlace(partFiles);
+            return zipFile;
+        } finally {
+            deletePartFiles(partFiles);
+        }
+    }
+
+    private File writePartFiles(Map<File, File> partFiles) throws IOException {
+        // Without a zip name, each file gets its own part file and the method returns null;
         // entries with an empty or "null" name or content are skipped.
         if (isEmpty(zipFileName)) {
             for (Map.Entry<String, String> file : files.entrySet()) {
@@ -57,7 +77,8 @@
                 String content = file.getValue();
                 if (!isEmpty(name) && !isEmpty(content)) {
                     File outputFile = resolveInBase(Environment.getExternalStorageDirectory(), name);
-                    FileOutputStream fileOutputStream = new FileOutputStream(outputFile, false);
+                    File partFile = createPartFile(outputFile, partFiles);
+                    FileOutputStream fileOutputStream = new FileOutputStream(partFile, false);
                     fileOutputStream.write(content.getBytes());
                     fileOutputStream.close();
                 }
@@ -67,7 +88,8 @@
             // Every "zip" in the name becomes "piz", so "logs.zip" is written as "logs.piz"; entry
             // names likewise have ".js" replaced by ".txt".
             File zipFile = resolveInBase(Environment.getExternalStorageDirectory(), zipFileName.replace("zip", "piz"));
-            ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(zipFile, false));
+            File partFile = createPartFile(zipFile, partFiles);
+            ZipOutputStream stream = new ZipOutputStream(new FileOutputStream(partFile, false));
             for (Map.Entry<String, String> file : files.entrySet()) {
                 String name = file.getKey();
                 String content = file.getValue();
@@ -88,6 +110,33 @@
         return TextUtils.isEmpty(value) || NULL.equals(value);
     }
 
+    // The part file sits in the target's own directory, so the later rename stays on one file
+    // system. A directory can never be replaced by a file, so it is refused before any rename.
+    private static File createPartFile(File target, Map<File, File> partFiles) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("File name is a directory: " + target);
+        }
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+        partFiles.put(partFile, target);
+        return partFile;
+    }
+
+    private static void moveIntoPlace(Map<File, File> partFiles) throws IOException {
+        for (Map.Entry<File, File> entry : partFiles.entrySet()) {
+            File target = entry.getValue();
+            if (!entry.getKey().renameTo(target)) {
+                throw new IOException("Could not replace file: " + target);
+            }
+        }
+    }
+
+    // Part files that were already renamed no longer exist, and deleting them does nothing.
+    private static void deletePartFiles(Map<File, File> partFiles) {
+        for (File partFile : partFiles.keySet()) {
+            partFile.delete();
+        }
+    }
+
     private static File resolveInBase(File base, String name) throws IOException {
         File file = new File(base, name);
         String basePath = base.getCanonicalPath();
